When a staff member has no shifts today, the schedule screen shows only the shifts that share the earliest upcoming start time. Someone who wants to see their later shifts too has no way to get them on this screen. The hosting screen should be able to ask for every upcoming shift, either when the screen is created or by switching it later (for example from a menu). The choice should survive the screen being recreated. Today's view and the current default for existing callers must stay exactly as they are.

When the current schedule is empty, updateView falls back to getNextScheduleForStaff and sets isToday to false. It then sorts by start date and, in the branch guarded by !isToday and a non-empty list, keeps only the entries whose getDateStart().getTime() equals that of entry 0. So with upcoming starts at 9:00, 9:00 and 13:00, the 13:00 shift never reaches the adapter. For a "what's next" view that is reasonable, but nothing lets a caller show the full upcoming list. The fragment exposes only newInstance(Integer) and no setter, so the behaviour is fixed.

I want a single boolean option, showAllUpcoming. When it is set, the filtering branch is skipped and the else branch, schedules.addAll(mListSchedules), takes the whole sorted list. The smallest correct change to updateView is one more condition on the existing if: !isToday && !showAllUpcoming && the list checks. The sort stays, so the upcoming list still runs from earliest to latest. The adapter's section grouping, sortStaffScheduleToListOfSectionedItemsByDay, probably sorts the shifts into day sections, which gives a readable multi-day list.

With the sample starts 9:00, 9:00 and 13:00 and no shift today, the present code hands two entries to the adapter. With the option off the new code does the same. With it on, all three go through, in the order 9:00, 9:00, 13:00. If today has shifts, isToday stays true and both versions take the else branch and add every current shift, so the option has no effect there. I will say so in the setter's documentation.

There are two ways in. The first is creation time. newInstance(Integer) already writes EVENT_ID into the argument bundle, so I add a second factory, newInstance(Integer, boolean), that also writes a SHOW_ALL_UPCOMING boolean. The old one-argument factory becomes a call to the new one with false. CurrentScheduleActivity calls newInstance(eventId) with only the id, so that call still compiles and still gets the earliest-start filtering. The javadoc about eventId being unboxed and read back with -1 moves onto the two-argument method, where the putInt now happens.

The second way is at runtime, for a host that wants a toggle. A public setShowAllUpcoming(boolean) sets the field and rebuilds the list if the fragment can do so. I also add isShowAllUpcoming so a host menu can show the current state. Neither name clashes with anything the fragment already has.

The main question is persistence. I could override onSaveInstanceState and restore from savedInstanceState in onCreate. That has a catch. If a host calls the setter after construction but before onCreate, onCreate would overwrite the field from the arguments and the call would be lost. Writing the value back into the argument bundle avoids both problems. getArguments() returns the bundle the fragment already keeps and restores with its own state, and onCreate already reads eventId from that bundle. Changing its contents, as opposed to calling setArguments again, is allowed after the fragment is added. So onCreate reads the flag from the arguments with a default of false, the setter updates the field and the arguments together, and onSaveInstanceState is not needed.

For that to work the setter must not return early just because the field already holds the requested value. Before onCreate the field is false by default while the arguments might say true, so skipping the write would leave the two out of step. I always write the arguments, and I use the "changed" comparison only to decide whether to rebuild the list.

The rebuild needs care. updateView uses mCacheHelper, which onCreate creates, and lvShifts, which onCreateView assigns. It also calls getActivity() for the adapter and for ShiftRoleListUtility. So I call updateView from the setter only when the value actually changed, isAdded() is true and lvShifts is non-null. Otherwise the next onResume runs updateView anyway and picks up the new field value. The setter never throws for a detached fragment, and it never builds an adapter with a null context.

When updateView rebuilds with the option changed, mAdapter already exists. So it goes through the refill path: notifications off, clear, addAll, then one notifyDataSetChanged. setSelection(mAdapter.getCurrentPosition()) runs only on the first build, so switching the option does not jump the scroll position. That matches how sync-driven refreshes already behave. The receiver, the registration in onCreate and the sync started in onResume do not need to change. Their only link to this is updateView, which now reads the flag.

Several comments have to change with this. The class header describes what the list shows and should mention the option. The comment where isToday switches to false says the next shifts go to "the filtering branch below", which is no longer always true. The comment above the filter says it keeps only shifts that share the earliest start, which now holds only when the option is off. The updateView javadoc says "only the earliest upcoming shifts are kept", which needs the same qualifier. The sort comment still holds, because the filter still relies on index 0 when it runs.

One edge case is an empty upcoming list. The filter branch already requires size() > 0, and skipping it when the option is on sends the empty list through addAll, so the empty view with noSchedule shows as before. A null list from getNextScheduleForStaff would already fail in Collections.sort before the filter. That behaviour does not change, and it is not this feature's concern.

The argument key is a new bundle entry internal to the fragment. It does not touch any server protocol, cache format or broadcast action. The broadcast action string and the sync call stay exactly as they are.

A test should fix three things. With newInstance(id) and a cache returning no current shifts and upcoming starts of 9:00, 9:00 and 13:00, the adapter receives the two 9:00 entries. With newInstance(id, true) it receives all three in ascending order. Calling setShowAllUpcoming(true) before the fragment is created still yields all three after onCreate and onResume. It would also be worth checking that a cache with shifts today gives the same list whichever way the option is set.

@@ -5,6 +5,11 @@
  * receiver refreshes the list and the toolbar spinner as sync start and completion are reported.
  * Tapping a shift opens either a supervisor screen or a role-details screen, depending on the role
  * code.
+ *
+ * When there is no shift today, the list normally holds only the upcoming shifts sharing the
+ * earliest start. A host can ask for every upcoming shift instead, either through
+ * newInstance(Integer, boolean) or later through setShowAllUpcoming. The choice is kept in the
+ * fragment arguments, so it survives the fragment being recreated.
  */
 package com.syvilia.fragment;
 
@@ -49,7 +54,9 @@
     public static final String TAG = "com.syvilia.fragment.CurrentScheduleFragment";
 
     private static final String EVENT_ID = "EVENT_ID";
+    private static final String SHOW_ALL_UPCOMING = "SHOW_ALL_UPCOMING";
     private ToolbarHelper mToolbarHelper;
+    private boolean showAllUpcoming;
     private ListView lvShifts;
     private Integer eventId;
     private CacheHelper mCacheHelper;
@@ -57,14 +64,23 @@
     private TrackerHelper mTrackerHelper;
 
     /**
+     * Shows today's shifts, or only the earliest upcoming shifts when there are none today.
+     */
+    public static CurrentScheduleFragment newInstance(Integer eventId) {
+        return newInstance(eventId, false);
+    }
+
+    /**
      * eventId is unboxed into the argument bundle, and onCreate reads it back with a fallback of
-     * -1.
-     */
-    public static CurrentScheduleFragment newInstance(Integer eventId) {
+     * -1. When showAllUpcoming is true and there is no shift today, every upcoming shift is
+     * listed instead of only those sharing the earliest start.
+     */
+    public static CurrentScheduleFragment newInstance(Integer eventId, boolean showAllUpcoming) {
         CurrentScheduleFragment fragment = new CurrentScheduleFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(EVENT_ID, eventId);
+        bundle.putBoolean(SHOW_ALL_UPCOMING, showAllUpcoming);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -76,6 +92,9 @@
         mCacheHelper = new CacheHelper(getActivity());
         mTrackerHelper = new TrackerHelper(getActivity());
         eventId = getArguments().getInt(EVENT_ID, -1);
+        // The setter writes back into the arguments, so this also restores a choice made at
+        // runtime after the fragment is recreated.
+        showAllUpcoming = getArguments().getBoolean(SHOW_ALL_UPCOMING, false);
 
         // The receiver is registered only when the event is already cached, because the broadcast
         // action depends on the event's retrieving user id.
@@ -187,7 +206,7 @@
 
     /**
      * Builds the list from the cache. Today's shifts are shown if there are any; otherwise only
-     * the earliest upcoming shifts are kept.
+     * the earliest upcoming shifts are kept, or every upcoming shift when showAllUpcoming is set.
      */
     private void updateView() {
         EventWithCheckInDto event = mCacheHelper.getEvent(eventId);
@@ -200,7 +219,7 @@
             boolean isToday = true;
 
             // With no shift in the current schedule, the next shifts are used and isToday switches
-            // to the filtering branch below.
+            // to the filtering branch below, unless showAllUpcoming keeps them all.
             if (mListSchedules == null || mListSchedules.size() == 0) {
                 mListSchedules = mCacheHelper.getNextScheduleForStaff(event.getRetrievingEventUser());
                 isToday = false;
@@ -216,10 +235,12 @@
                     );
                 }
             });
-            // Keeps every upcoming shift whose start equals the earliest one. For starts at 9:00,
-            // 9:00 and 13:00 the first two are kept, because the Long values are compared with
-            // equals.
-            if (!isToday && (mListSchedules != null) && (mListSchedules.size() > 0)) {
+            // Unless showAllUpcoming is set, keeps every upcoming shift whose start equals the
+            // earliest one. For starts at 9:00, 9:00 and 13:00 the first two are kept, because the
+            // Long values are compared with equals. With showAllUpcoming set, all three are kept
+            // in start order through the else branch.
+            if (!isToday && !showAllUpcoming && (mListSchedules != null)
+                    && (mListSchedules.size() > 0)) {
                 Long lastDate = mListSchedules.get(0).getEventShiftRole().getEventShift()
                         .getDateStart().getTime();
                 for (EventShiftRoleUserAccountDetailedDto schedule : mListSchedules) {
@@ -264,4 +285,27 @@
     public void onCheckInOutFinished(Object userObject) {
         updateView();
     }
+
+    /**
+     * Switches between listing only the earliest upcoming shifts and listing every upcoming
+     * shift. It has no effect while there are shifts today. The value is also written into the
+     * arguments, so it is kept if this is called before onCreate or the fragment is recreated.
+     * The list is rebuilt right away when the fragment is added and its view exists; otherwise
+     * the next onResume picks it up.
+     */
+    public void setShowAllUpcoming(boolean showAll) {
+        boolean changed = showAllUpcoming != showAll;
+        showAllUpcoming = showAll;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(SHOW_ALL_UPCOMING, showAll);
+        }
+        if (changed && isAdded() && lvShifts != null) {
+            updateView();
+        }
+    }
+
+    public boolean isShowAllUpcoming() {
+        return showAllUpcoming;
+    }
 }
